The usage record only describes a single entry. Nothing in the model adds entries up: there is no total charge for a list, no roaming subtotal, no per-traffic-type breakdown, and no summed call time or data volume. Every screen that wants a summary has to write its own loop. Entries parsed from JSON can have no price or duration, so a naive loop over them fails. I want the model to provide these totals itself. Missing values should count as nothing, and durations should only be summed within one traffic type, because their units differ.

Right now the class is a plain holder. It has eight fields, a six-argument constructor and a no-argument one, and a getter and setter per field. It is marked to ignore unknown JSON properties, and desc is excluded from JSON. The list adapter uses it one row at a time: it formats the price with a currency unit and the duration according to the traffic type. Nothing in the class looks at more than one entry. Any summary shown above the list, or anywhere else, has to be computed by whoever builds that screen.

Totals belong with the record because only the record knows the rules. Price is a BigDecimal that Jackson leaves null when the input omits it. Roaming is a primitive that defaults to false, so a missing value means home usage. Duration carries a different unit per traffic type. The adapter shows this: call time goes through a call-duration formatter, data is printed with a megabyte unit, and messages are printed as an integer count. A caller writing its own sum would have to rediscover all three rules. The obvious first attempt, starting from zero and calling add with getPrice() for each entry, throws a NullPointerException on the first entry without a price.

I am adding static helpers that take a Collection of entries. totalPrice sums every price. totalRoamingPrice sums only the entries whose roaming flag is set. totalPriceByType returns a map from traffic type to summed price. totalDuration sums durations for one given traffic type. I take Collection rather than List so any grouping works, and the adapter's List still fits without conversion. A null collection gives zero, or an empty map, rather than an exception. A screen that has not loaded data yet can then show a zero total without extra checks.

I considered a separate summary class that takes the list in its constructor and exposes fields. But the rules are about the fields of this record: null price, the roaming default, and per-type units. Static methods next to those fields keep that knowledge in one place and add no new type for the rest of the program to learn. Both price sums go through one private loop with a roamingOnly switch, so the two totals cannot drift apart in how they treat a missing price. A private priceOrZero turns a null price into zero for all of them.

For the per-type map I use an EnumMap keyed by TrafficType. It iterates in the enum's declaration order, which gives a stable order for display. It does not accept a null key, so entries without a traffic type are skipped there, though they still count in totalPrice. A type appears in the map only if at least one entry has it. A caller that wants a zero row for absent types has to fill those rows itself. I document this on the method, and I extend the comment on the trafficType field so the rule is visible where the field is declared.

Duration is deliberately not summed across types. Adding 120 call seconds to 35.5 megabytes gives a number with no meaning. So totalDuration always takes a traffic type and compares it by identity, which is safe for enum constants. Passing null matches the entries that have no type. That follows naturally from the identity comparison and is documented, not treated as an error. Entries without a duration add nothing. The unit of the result is whatever that type uses, so the adapter's existing formatters can still render it.

I also add an instance flag, isCharged. It is true only when the price is present and strictly positive: a null price, 0 and 0.00 all give false. This lets a screen tell free entries from paid ones without repeating the null-and-signum check. Because it follows the bean naming pattern, Jackson would otherwise treat it as a property called charged. I mark it @JsonIgnore so any serialized form stays exactly as today. On input, a charged key was already skipped by ignoreUnknown, so nothing changes there. The class-level comment is updated to say so. The static methods and the private helper are invisible to Jackson, so parsing of the existing response through the TypeReference of a list of Detalization is untouched.

Here is a worked example. Take three entries: a call priced 10.50, not roaming; a data entry priced 4.00 with roaming true; and an entry parsed from JSON with no price and no roaming key. Today a hand-written loop over getPrice() adds 10.50 and 4.00, then fails on the third entry. With the new helpers, totalPrice gives 14.50 and totalRoamingPrice gives 4.00. The third entry contributes zero to both. Its roaming flag stayed at the default false, which the comment on the roaming field now spells out.

Scale behaves predictably because everything starts from BigDecimal.ZERO and only add is used. ZERO plus 10.50 is 10.50, and adding 4.00 keeps scale 2, giving 14.50. Adding an integral 5 to 10.50 gives 15.50. I do no rounding and set no scale, so the totals match exactly what the adapter would show if it formatted the individual prices. Rounding for display stays with the formatter the adapter already uses.

A second example covers the map and duration. Take two entries of the same traffic type with prices 1.20 and 0.80 and durations 60 and 45, plus one entry with no traffic type priced 2.00. totalPriceByType gives a one-element map from that type to 2.00. totalDuration for that type gives 105. totalPrice gives 4.00, because the untyped entry still counts in the grand total. totalDuration with null gives zero, since the untyped entry has no duration.

No existing member changes. Field names, accessors, both constructors, the JSON ignore rules and the roaming default all stay as they are. The adapter and the response converter compile and behave identically. The additions only need imports for Collection, EnumMap and Map from java.util. I spell out the EnumMap type arguments in full rather than using the diamond, so the file does not depend on a newer source level than the rest of the code may use.

Tests should cover the following. totalPrice on null, on an empty list, and on a list with a null element and a null price, which should give zero or skip those entries. totalRoamingPrice should count only entries flagged as roaming. totalPriceByType should leave out untyped entries and merge two entries of one type. totalDuration should never mix types. isCharged should be false for null, 0 and 0.00, and true for 0.01. Finally, serializing an entry with Jackson should produce no charged property, and parsing JSON that contains one should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Record of one usage entry: traffic type, direction, date, dialed party, duration, price, roaming
  * flag and description, filled either by the constructor or by Jackson through the no-arg
- * constructor and setters.
+ * constructor and setters. Static helpers sum prices and durations over a collection of such
+ * entries for summaries.
  */
 package com.lanvifen.app.core.model;
 
@@ -11,14 +12,19 @@
 import com.lanvifen.app.core.type.TrafficType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so extra fields in
- * the input do not break parsing.
+ * the input do not break parsing. The derived isCharged flag is ignored by Jackson, so it neither
+ * appears in output nor is expected in input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Detalization {
     //Traffic type: voice, data, sms, other..etc
+    //Entries without a type are left out of totalPriceByType but still count in totalPrice.
     private TrafficType trafficType;
     private InOutType dir;
     private String date;
@@ -32,7 +38,8 @@
     private BigDecimal duration;
     private BigDecimal price;
     /**
-     * Defaults to false, so entries whose input has no roaming value count as non-roaming.
+     * Defaults to false, so entries whose input has no roaming value count as non-roaming and
+     * stay out of totalRoamingPrice.
      */
     private boolean roaming = false;
 
@@ -92,6 +99,15 @@
         this.price = price;
     }
 
+    /**
+     * True when the entry carries a positive price; entries without a price or with a zero price
+     * are free.
+     */
+    @JsonIgnore
+    public boolean isCharged() {
+        return price != null && price.signum() > 0;
+    }
+
     public InOutType getDir() {
         return dir;
     }
@@ -115,4 +131,76 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sums the prices of all given entries. Entries without a price add nothing, and a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalPrice(Collection<Detalization> list) {
+        return sumPrice(list, false);
+    }
+
+    /**
+     * Sums the prices of the roaming entries only, using the same rules as totalPrice.
+     */
+    public static BigDecimal totalRoamingPrice(Collection<Detalization> list) {
+        return sumPrice(list, true);
+    }
+
+    /**
+     * Sums the prices per traffic type. A type appears in the map only if at least one entry has
+     * it; entries without a type are skipped because EnumMap does not accept a null key.
+     */
+    public static Map<TrafficType, BigDecimal> totalPriceByType(Collection<Detalization> list) {
+        Map<TrafficType, BigDecimal> totals = new EnumMap<TrafficType, BigDecimal>(TrafficType.class);
+        if (list == null) {
+            return totals;
+        }
+        for (Detalization detalization : list) {
+            if (detalization == null || detalization.trafficType == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(detalization.trafficType);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(detalization.trafficType, current.add(detalization.priceOrZero()));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the durations of the entries of one traffic type, in the unit that type uses for its
+     * duration. Types are never mixed, as their units differ. Entries without a duration add
+     * nothing; passing null sums the entries that have no type.
+     */
+    public static BigDecimal totalDuration(Collection<Detalization> list, TrafficType trafficType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Detalization detalization : list) {
+            if (detalization != null && detalization.trafficType == trafficType && detalization.duration != null) {
+                total = total.add(detalization.duration);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumPrice(Collection<Detalization> list, boolean roamingOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Detalization detalization : list) {
+            if (detalization != null && (!roamingOnly || detalization.roaming)) {
+                total = total.add(detalization.priceOrZero());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal priceOrZero() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
 }
